Most endpoint paths in BookService open with one of four server sections, "reader/", "localbook/", "bookrack/" or "book/", and each section name is typed out again on every method that uses it. "reader/" alone is written twelve times. A slip in any copy still compiles and only shows up as a failed request at run time, and renaming a section means hunting through the whole interface. Each shared section should be spelled in one place. Every request must keep exactly the path, body and return type it has today, and existing callers must compile untouched.

BookService is a Retrofit interface, so it holds no method bodies, and the path of each request is the string in its @POST annotation. Those strings repeat themselves a good deal. Twelve of them begin with "reader/", six with "localbook/", three with "bookrack/" and three with "book/". That makes twenty-four annotations carrying a section name that is really one of just four facts about the server.

The cost of the repetition is that nothing checks it. If someone adds an endpoint and types "localbok/" or forgets the slash, javac accepts it, Retrofit builds the proxy happily, and the mistake appears only when a caller subscribes and the server answers with an error. The section names are also easy to mix up: "book/bookshare", "bookrack/joinrack" and "localbook/addLocalBookList" all contain the word book, and a wrong choice between them looks plausible on the page.

The cure I want is small: one String constant per shared section, declared at the top of the interface, with each annotation concatenating it with the endpoint's own name. Fields in an interface are implicitly public, static and final, so a plain String declaration initialised with a literal is a compile-time constant. An annotation argument must be exactly that, and a constant joined to a literal still qualifies. The compiler folds the sum, so Retrofit reads one finished string from the annotation, as it does now.

Two examples show that the result is the same. For getChapterContent the annotation currently says "reader/chapterContent"; afterwards it says READER_PATH + "chapterContent", and with READER_PATH equal to "reader/" the folded value is again "reader/chapterContent". For removeReadCount the present value is "bookrack/removeReadCount"; afterwards BOOKRACK_PATH + "removeReadCount" gives "bookrack/removeReadCount". What does change is the outcome of a slip: READR_PATH fails to compile, whereas "readr/chapterContent" compiles and fails on the device.

The slash belongs inside the constant. If the constants held only "reader" or "book", every annotation would have to supply "/" itself, which leaves a small piece of the duplication in place and invites a value like "readermike". With the slash included, the remainder is always the bare endpoint name. No value starts with a slash either, which matters because Retrofit resolves a leading slash against the host root instead of the base URL's path. The present strings are all relative, and the folded ones stay relative.

I considered splitting the interface by section, say one service for local books and another for the reader. That would also put each section in one place, but it breaks callers: presenters hold a single mBookService and call methods from several sections on it, and the service is created from BookService.class. Keeping BookService as an umbrella extending smaller interfaces is no way out, because Retrofit has long refused service interfaces that extend others. Moving the section into the base URL has the same drawback, since one proxy serves all four sections.

A separate constants class would work, but it would put the section names away from the only annotations I mean to use them in, and every reader of an endpoint would have to open a second file. Keeping them in the interface means no import and no qualifier. The price is that BookService.READER_PATH and its three siblings become visible to the rest of the program. That is an addition only, so no existing call can break, and the values are nothing more than the path prefixes the annotations already state.

I limit the constants to sections that more than one endpoint shares. A path whose first segment occurs once gains nothing from a constant, since there is no second copy to drift from, and it reads better whole. I write that rule into the interface Javadoc, together with the reminder that each value ends with a slash, so that whoever adds the next endpoint knows when to reach for a constant and when to introduce one.

There is a real loss to weigh: searching the source for the full text "reader/userReadTimeEnd" no longer lands on the method. Searching for the endpoint name "userReadTimeEnd" still does, because that part stays as a literal next to its method, and the constant's name says which section it belongs to. I think that is an acceptable trade against twelve hand-typed copies. It is also why I stop at the section and do not turn the endpoint names themselves into constants, as each of those is written only once.

Some method names do not match their section, and the constant must follow the path, not the name. readerAddReadBean is under "reader/" although it sits among the local-book calls, so it takes READER_PATH, while addLocalBookReadCount right after it takes LOCAL_BOOK_PATH. getShareContent goes to "book/bookshare" and needs BOOK_PATH, and joinBookShelf goes to "bookrack/joinrack" and needs BOOKRACK_PATH. These are the spots where a careless substitution would quietly send a request somewhere else, so I check each against its present string. I name the constants after the server's words, including bookrack, to make that comparison direct.

Nothing else in the interface has to move. Method names, parameter beans, return types and declaration order all stay as they are at the places I touch, and the existing method comments talk about bodies and replies, not about how the path is spelled, so they remain true. Callers that invoke readList, getAllSimpleChapters or deleteImportBook through the proxy need no change at all.

If a test accompanies this, it should pin the finished paths, since they are the contract with the server. A plain reflective test can walk the methods of BookService, read the POST annotation and compare its value with a table of full literals, for instance "reader/mike" for getLastChapterBookRecommend and "reader/mikeaudio" for getLastChapterAudioBookRecommend. The table should spell the strings out and not reuse the new constants, otherwise a wrong prefix would agree with itself. No network or Retrofit instance is needed for that.

@@ -57,19 +57,43 @@
  * leave parsing to the caller, and a ResponseBody must be closed after it is read. getChapterList
  * is the only method that also appends a query parameter, get_user_is_buy, to the URL alongside
  * its body.
+ *
+ * Server sections shared by several endpoints are declared once as the *_PATH constants below.
+ * Each value ends with a slash, so an annotation appends only the endpoint's own name. A path whose
+ * section has a single endpoint is written out in full.
  */
 public interface BookService {
 
     /**
+     * Section for chapters, paragraph comments, reading records and end-of-book recommendations.
+     */
+    String READER_PATH = "reader/";
+
+    /**
+     * Section for the user's shelf.
+     */
+    String BOOKRACK_PATH = "bookrack/";
+
+    /**
+     * Section for locally imported books.
+     */
+    String LOCAL_BOOK_PATH = "localbook/";
+
+    /**
+     * Section for sharing and for audiobook detail and chapters.
+     */
+    String BOOK_PATH = "book/";
+
+    /**
      * 获取章节段落评论列表
      */
-    @POST("reader/findParagraph")
+    @POST(READER_PATH + "findParagraph")
     Observable<BaseResult<List<BookCommentBean>>> getChapterParagraphCommentSimple(@Body ReaderFindParagraphRequestBean params);
 
     /**
      * 获取章节点赞最高的一条段评
      */
-    @POST("reader/paragraphHighestLike")
+    @POST(READER_PATH + "paragraphHighestLike")
     Observable<BaseResult<BookCommentBean>> getChapterCommentPraiseHighest(@Body ReaderParagraphHighestListRequestBean params);
 
     /**
@@ -81,31 +105,31 @@
     /**
      * 段落点评
      */
-    @POST("reader/saveParagraph")
+    @POST(READER_PATH + "saveParagraph")
     Observable<BaseResult<BookCommentBean>> addBookComment(@Body SaveBookCommentRequestBean params);
 
     /**
      * 获取章节数
      */
-    @POST("reader/chapterCount")
+    @POST(READER_PATH + "chapterCount")
     Observable<BaseResult<ChapterCountBean>> getBookChapterCount(@Body GetBookChapterCountRequestBean params);
 
     /**
      * 获取简单章节信息
      */
-    @POST("reader/contentInfo")
+    @POST(READER_PATH + "contentInfo")
     Observable<BaseResult<SimpleChapterBean>> getSimpleChapterInfo(@Body ReaderCoreBookChapterInfoRequest params);
 
     /**
      * 获取章节内容
      */
-    @POST("reader/chapterContent")
+    @POST(READER_PATH + "chapterContent")
     Observable<BaseResult<ChapterBean>> getChapterContent(@Body ReaderCoreChapterContentRequest params);
 
     /**
      * 获取书架列表
      */
-    @POST("bookrack/readList")
+    @POST(BOOKRACK_PATH + "readList")
     Observable<ResponseBody> readList(@Body ShelfRequestBean shelfRequestBean);
 
     /**
@@ -117,110 +141,110 @@
     /**
      * 加书架
      */
-    @POST("bookrack/joinrack")
+    @POST(BOOKRACK_PATH + "joinrack")
     Observable<String> joinBookShelf(@Body JoinBookToShelfRequestBean pageParams);
 
     /**
      * 删除阅读计数
      */
-    @POST("bookrack/removeReadCount")
+    @POST(BOOKRACK_PATH + "removeReadCount")
     Observable<ResponseBody> removeReadCount(@Body RecentReadRequestParams recentReadRequestParams);
 
     /**
      * 记录阅读信息
      */
-    @POST("reader/addUserRead")
+    @POST(READER_PATH + "addUserRead")
     Observable<BaseResult<BookInfo>> addUserRead(@Body AddUserReadRequestBean userReadRequestBean);
 
     /**
      * 阅读结束-上报
      */
-    @POST("reader/userReadTimeEnd")
+    @POST(READER_PATH + "userReadTimeEnd")
     Observable<BaseResult<Object>> reportReadEnd(@Body BaseRequestParams requestParams);
 
     /**
      * 获取最后一页的推荐书籍列表
      */
-    @POST("reader/mike")
+    @POST(READER_PATH + "mike")
     Observable<BaseResult<List<BookInfo>>> getLastChapterBookRecommend(@Body ReadMikeRequestBean requestBean);
 
     /**
      * 获取最后一页的音频推荐书籍列表
      */
-    @POST("reader/mikeaudio")
+    @POST(READER_PATH + "mikeaudio")
     Observable<BaseResult<List<AudioBookInfo>>> getLastChapterAudioBookRecommend(@Body BaseRequestParams requestBean);
 
 
     /**
      * app分享内容
      */
-    @POST("book/bookshare")
+    @POST(BOOK_PATH + "bookshare")
     Observable<String> getShareContent(@Body ShareRequestBean shareRequestBean);
 
     /**
      * 批量添加本地导入书籍
      */
-    @POST("localbook/addLocalBookList")
+    @POST(LOCAL_BOOK_PATH + "addLocalBookList")
     Observable<ResponseBody> addImport(@Body ImportRequstInfoList importRequestInfoList);
 
     /**
      * Requests the local-book list described by the bean. The reply is an unparsed ResponseBody
      * that the caller decodes and then closes.
      */
-    @POST("localbook/getLocalBookList")
+    @POST(LOCAL_BOOK_PATH + "getLocalBookList")
     Observable<ResponseBody> getLocalBookList(@Body GetLocalBookListRequestBean requestBean);
 
     /**
      * Uses RecentReadRequestParams, the same body type as removeReadCount, so both endpoints
      * receive the same set of fields. The reply is left raw for the caller.
      */
-    @POST("localbook/deleteLocalBook")
+    @POST(LOCAL_BOOK_PATH + "deleteLocalBook")
     Observable<ResponseBody> deleteImportBook(@Body RecentReadRequestParams requestBean);
 
     /**
      * Sends an UpdateLocalBookNameRequestBean as the body. Whatever status the server returns
      * comes back unparsed in the ResponseBody.
      */
-    @POST("localbook/updateLocalBookName")
+    @POST(LOCAL_BOOK_PATH + "updateLocalBookName")
     Observable<ResponseBody> updateLocalBookName(@Body UpdateLocalBookNameRequestBean requestBean);
 
     /**
      * Takes only the shared BaseRequestParams body, with no book-specific bean, and returns the
      * reply raw for the caller to interpret.
      */
-    @POST("localbook/isAddLocalBook")
+    @POST(LOCAL_BOOK_PATH + "isAddLocalBook")
     Observable<ResponseBody> isAddLocalBook(@Body BaseRequestParams requestBean);
 
     /**
      * Unlike the neighbouring local-book calls, this reply is converted into a BaseResult carrying
      * a TodayReadBean, so the caller gets a typed object rather than raw bytes.
      */
-    @POST("reader/addReadBean")
+    @POST(READER_PATH + "addReadBean")
     Observable<BaseResult<TodayReadBean>> readerAddReadBean(@Body BaseRequestParams requestBean);
 
     /**
      * This is the only endpoint wrapped in HttpResult rather than BaseResult, so success and
      * payload checks follow HttpResult's own fields. The payload is a String.
      */
-    @POST("localbook/addLocalBookReadCount")
+    @POST(LOCAL_BOOK_PATH + "addLocalBookReadCount")
     Observable<HttpResult<String>> addLocalBookReadCount(@Body AddLocalBookReadCountBean requestBean);
 
     /**
      * 获取所有章节信息
      */
-    @POST("reader/getAllChapter")
+    @POST(READER_PATH + "getAllChapter")
     Observable<BaseResult<List<SimpleChapterBean>>> getAllSimpleChapters(@Body GetBookChapterListRequestBean requestParams);
 
     /**
      * 有声书详情书籍信息
      */
-    @POST("book/detail")
+    @POST(BOOK_PATH + "detail")
     Observable<String> getAudioBookDetail(@Body BookDetailRequestBean requestParams);
 
     /**
      * 有声书目录列表
      */
-    @POST("book/bookInfoChapter")
+    @POST(BOOK_PATH + "bookInfoChapter")
     Observable<String> getAudioChapterList(@Body BookDetailRequestBean requestParams);
 
     /**
